The advert count class for the home page is harder to read than plain data should be. The accessors for the pre-handled whitelist, budget and coupon stock counts sit ahead of those for the status counts, with the first getter jammed against its field. Two getters also carry comments whose rules really apply to the counts in general. Tidy it so that accessors follow the order of the fields and the shared rules are stated once, where a reader looks first. Callers and serialized data must see no difference at all.

This class only stores counts, so its whole value to a reader is that it can be scanned quickly. Right now the scan breaks where the fields end. The declaration of preHandleWhiteApplyNum has a stray space before its semicolon, and the Javadoc of getPreHandleWhiteApplyNum starts on the very next line. Field and method run together, and it takes a second look to see that the field section is over.

The order is awkward as well. couponStockNotEnoughNum and preHandleWhiteApplyNum are the last two fields, yet their accessors come before getInEffectiveNum, with the budget pair between them. Someone looking for an accessor by the position of its field looks at the wrong end of the class. Probably the newer counts were put in wherever the cursor happened to be, but the cause matters little. What matters is that the next person to add a count has no clear pattern to follow.

The comments are the more misleading part. getPreHandleWhiteApplyNum says that the value is returned as is, with no check that it is non-negative or fits with the other counts. That is equally true of the budget and coupon stock getters, which also just return their field, so stating it on one getter hints at a distinction that does not exist. The comment on getBudgetNotEnoughNum has the opposite fault: it speaks for the coupon stock count too, and about how the counts relate to each other, but anyone reading only the coupon accessors misses it. The two comments also overlap, since both say that no consistency between counts is enforced.

I want that rule in the class Javadoc, next to the existing remark that an unset count reads as null. That paragraph already holds what is true of every count, so it is the natural home. The new text keeps both facts: the counts are stored as given without a check on sign or totals, and the budget and coupon stock counts are separate from the status counts. With that in place the two getter comments have nothing left to add and can go.

For the order, I move the budget, coupon stock and whitelist pairs to the end, after setAuditRefuseNum, in that sequence. The other way would be to move the field declarations up to match the accessors. I prefer not to, because the class is Serializable and some serializers walk fields in declaration order. Moving methods leaves the field layout alone, and Java promises no particular order for methods found by reflection. I also decide against folding the pairs into something generic such as a map keyed by status. It would shorten the class but lose the typed accessors, and the home page service fills this object through setters such as setPauseNum and setPreHandleWhiteApplyNum.

Behaviour has to be identical, and an example shows that it is. Take a fresh AdvertCountDto, call setBudgetNotEnoughNum(3) and setPreHandleWhiteApplyNum(-1), and leave the coupon stock count alone. Today getBudgetNotEnoughNum returns 3, getPreHandleWhiteApplyNum returns -1 and getCouponStockNotEnoughNum returns null. With the accessors in their new place the bodies are the same single assignments and returns, so the results are again 3, -1 and null. I deliberately do not turn the null into 0 or reject the -1, because either would change what callers read back.

The edge to watch is a slip while moving code: a pair left out, or a setter that ends up writing its neighbour's field. A missing method would fail at compile time in any caller that uses it, but a crossed assignment would compile happily, since all three counts are Integer. I therefore keep each body exactly as it stands, with the parameter named after its field.

If a test is wanted, it should set the three moved counts to different values, read each one back, and check that a count that was never set is still null. Distinct values matter, because equal ones would hide a crossed pair. Beyond that nothing else needs to follow: signatures, field names and field types all stay, so the service code compiles and behaves as it does today.

@@ -10,6 +10,10 @@
 /**
  * Every count is a boxed Integer, so a count that was never set reads as null rather than 0. Code
  * that adds or displays these counts has to handle null.
+ *
+ * <p>Counts are stored as given. The budget and coupon stock counts are separate from the status
+ * counts, and nothing here checks that a count is non-negative, or that any of them add up to, or
+ * stay within, another.
  */
 public class AdvertCountDto implements Serializable {
     /**
@@ -53,42 +57,10 @@
      */
     private Integer couponStockNotEnoughNum;
 
-
     /**
      * 待预处理定向包白名单条数
      */
-    private Integer preHandleWhiteApplyNum ;
-    /**
-     * Returns the stored value as is; nothing here checks that it is non-negative or fits with the
-     * other counts.
-     */
-    public Integer getPreHandleWhiteApplyNum() {
-        return preHandleWhiteApplyNum;
-    }
-
-    public void setPreHandleWhiteApplyNum(Integer preHandleWhiteApplyNum) {
-        this.preHandleWhiteApplyNum = preHandleWhiteApplyNum;
-    }
-
-    /**
-     * The budget and coupon stock counts are separate from the status counts, and nothing here
-     * requires any of them to add up to, or stay within, another.
-     */
-    public Integer getBudgetNotEnoughNum() {
-        return budgetNotEnoughNum;
-    }
-
-    public void setBudgetNotEnoughNum(Integer budgetNotEnoughNum) {
-        this.budgetNotEnoughNum = budgetNotEnoughNum;
-    }
-
-    public Integer getCouponStockNotEnoughNum() {
-        return couponStockNotEnoughNum;
-    }
-
-    public void setCouponStockNotEnoughNum(Integer couponStockNotEnoughNum) {
-        this.couponStockNotEnoughNum = couponStockNotEnoughNum;
-    }
+    private Integer preHandleWhiteApplyNum;
 
     public Integer getInEffectiveNum() {
         return inEffectiveNum;
@@ -129,4 +101,28 @@
     public void setAuditRefuseNum(Integer auditRefuseNum) {
         this.auditRefuseNum = auditRefuseNum;
     }
+
+    public Integer getBudgetNotEnoughNum() {
+        return budgetNotEnoughNum;
+    }
+
+    public void setBudgetNotEnoughNum(Integer budgetNotEnoughNum) {
+        this.budgetNotEnoughNum = budgetNotEnoughNum;
+    }
+
+    public Integer getCouponStockNotEnoughNum() {
+        return couponStockNotEnoughNum;
+    }
+
+    public void setCouponStockNotEnoughNum(Integer couponStockNotEnoughNum) {
+        this.couponStockNotEnoughNum = couponStockNotEnoughNum;
+    }
+
+    public Integer getPreHandleWhiteApplyNum() {
+        return preHandleWhiteApplyNum;
+    }
+
+    public void setPreHandleWhiteApplyNum(Integer preHandleWhiteApplyNum) {
+        this.preHandleWhiteApplyNum = preHandleWhiteApplyNum;
+    }
 }
